When ContinuationTask gets an argument or receiver of the wrong type, the failure does not say which case was running or which argument was at fault. A null argument fails with a different exception type from the documented ClassCastException. Every mismatch should throw ClassCastException, with a message giving the case, the offending slot, the expected and actual types, and the types of all four arguments, but never their values. In case 0, a wrong arg2 should be rejected before any observer is registered. Callers that pass the right types must notice nothing.

ContinuationTask takes its arguments as Any and chooses the job from caseId, so the compiler cannot help anyone who constructs it. The only check that the arguments fit the case is the set of casts inside each branch. That makes those casts the error handling for a wrong construction, and at present they handle it poorly.

Each branch uses a plain `as`. When the object has the wrong class, the runtime throws ClassCastException and its text names at most the two types. It does not say which caseId was active, and it does not say whether arg0, arg1, arg2, arg3 or the receiver was the problem. The reader has to map a line number back to a branch, and in a release build that line number may not be reliable.

Null is treated differently again. In current Kotlin versions, casting null to a non-null type throws NullPointerException, whereas the KDoc on the class promises ClassCastException. arg3 is declared `Any?`, and case 1 casts it to RequestData while case 2 casts it to `State<Int>`. A forgotten arg3 is therefore a realistic mistake, and it ends in an exception that the documentation does not mention.

Case 0 has a further weakness. It casts the receiver, arg0 and arg1 at the top, but it casts arg2 to `Array<String>` only inside the later try, after the step that registers one more observer for each table. A wrong arg2 is thus discovered once shared state has already been touched. The surrounding try probably undoes the registration, but a malformed call should not get that far.

I want one helper that every cast goes through. `argument` is a private inline function with a reified type parameter, so each call site still reads as a single line with its expected type. It tries `value as? T` and, when that yields null, throws the exception built by `argumentMismatch`. Because `as?` gives null both for a wrong class and for a null value, the two failures meet in one place and both become ClassCastException.

The obvious alternative is to validate in an init block, so that the failure appears where the task is constructed. I decide against it for two reasons. The receiver exists only when invoke runs, so two of the branches would need a second check anyway. It would also change when a bad task fails, and a caller that builds a task without ever running it would suddenly get an exception. Wrapping the whole `when` in a catch for ClassCastException is worse, because it would also relabel cast failures that come from inside the jobs themselves.

The message needs enough to diagnose the call without a debugger. It starts with the caseId and a short label for the branch, then names the slot, the expected type and the actual type. After that it lists the types of all four arguments, because the likely mistakes are two swapped arguments or a wrong case number, and a single slot does not reveal either. It prints types only. The arguments include request data and contexts, and their contents have no place in an exception text.

The label matters most for the last branch. The `else` branch accepts any caseId other than 0, 1 and 2, so a mistyped number such as 7 quietly becomes a capture. With a CoroutineScope as receiver and a Context in arg0, the present line `arg0 as SyncHolder` fails with only the two types to go on. Under the new lines the text begins "ContinuationTask case 7 (capture image): arg0 must be", which shows at once that the number is wrong. I do not reject unknown numbers, since some callers may rely on the default branch.

Take case 0 with arg1 and arg2 swapped, so that arg1 is a string array and arg2 is an IntArray. Today `arg1 as IntArray` throws ClassCastException without naming a slot. With the helper the text reads "ContinuationTask case 0 (observe tables): arg1 must be int[] but was java.lang.String[]", followed by the list in which arg2 appears as int[]. The swap is plain from that one line. I render types through canonicalName because the ordinary class name of an IntArray is "[I", and I fall back to name because anonymous and local classes have no canonical name.

Now take case 0 with a correct IntArray in arg1 but a plain list in arg2. Today the first three casts pass, the observer registration goes ahead, and the arg2 cast fails inside the try. With all four checks at the top, arg2 is rejected before the lock is reached, so the counts never move. For a correct arg2 the move is harmless, because the cast has no side effects and arg2 is a val. The local name tableNames stays, so code further down that reads it needs no change.

The reified check has a limit that I should state in the comment. It tests the class, not the type arguments. An `ArrayList` holding the wrong elements, or a `State` holding something other than an Int, still passes, exactly as it passes the present casts. Arrays are different on the JVM: `Array<String>` is a distinct runtime class, so an array of another element type that is not a String array is still refused. I do not scan the list elements, because that would cost time on every scroll to guard against a mistake the class check usually exposes first.

In the default branch the casts stand ahead of the try, so a mismatch leaves invoke instead of being passed to onResult. I keep that. Reporting through the callback requires a valid CaptureData in arg1, which is one of the things that may be wrong, and a badly built task is a programming error rather than a failed capture. The order of the checks within each branch also stays: receiver first where it is used, then the arguments in slot order.

For existing callers the visible difference is small. A background job constructs the task with a context, a database, an action request, an audio quality, a null completion and case 1, and those arguments go through the same four types in the same order. Constructors and fields keep their signatures. The one thing to look out for is code that catches NullPointerException around a task with a missing argument, which would no longer match. I think that is unlikely, but it is worth a search. The class KDoc must change too, because "casts them unchecked" stops being true.

A test should pin the contract rather than the whole sentence. For case 1 with a null arg3, I would assert ClassCastException and check that the message contains "case 1", "arg3" and "was null". For case 0 with a wrong arg2, I would assert that the observer counts are the same afterwards and that needsSync was not set. An unknown number such as 7 with a Context in arg0 should mention "case 7" and "capture image". Finally, a check with a recognisable string as an argument should confirm that its content does not appear in the message.

@@ -44,8 +44,11 @@
 import zf.CaptureSuccess
 
 /**
- * Holds the case number and up to four arguments. invoke casts them unchecked, so each caller must
- * pass exactly the types its case casts to, or invoke throws ClassCastException.
+ * Holds the case number and up to four arguments. The constructors accept anything, so each caller
+ * must pass exactly the types its case expects. invoke checks them before the case does any work
+ * and throws ClassCastException on the first mismatch, including a null where a value is needed.
+ * The message names the case, the offending slot, the expected and actual types, and the types of
+ * all four arguments.
  */
 class ContinuationTask(
     @JvmField val caseId: Int,
@@ -65,11 +68,53 @@
     constructor(arg0: Any, arg1: Any, arg2: Any, arg3: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseId: Int) :
         this(caseId, arg0, arg1, arg2, arg3)
 
+    /**
+     * Returns value as a T, or throws the ClassCastException built by argumentMismatch. A null
+     * value fails in the same way as a wrong class, since no case can work with a null here.
+     * Only the class is checked. Type arguments are erased, so the elements of an ArrayList or the
+     * value of a State are not looked at.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T =
+        value as? T ?: throw argumentMismatch(slot, T::class.java, value)
+
+    /**
+     * Describes a slot that does not fit the current case. All four argument types are listed,
+     * because swapped arguments or a wrong caseId cannot be told from one slot alone. Only types
+     * are printed, never values, as the arguments can carry user data.
+     */
+    private fun argumentMismatch(
+        slot: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val passed = listOf("arg0" to arg0, "arg1" to arg1, "arg2" to arg2, "arg3" to arg3)
+            .joinToString { (name, value) -> "$name=${describeType(value?.javaClass)}" }
+        return ClassCastException(
+            "ContinuationTask case $caseId (${caseLabel()}): $slot must be " +
+                "${describeType(expected)} but was ${describeType(actual?.javaClass)}; " +
+                "passed $passed"
+        )
+    }
+
+    /** Prefers the canonical name, which shows arrays as int[]; anonymous classes have none. */
+    private fun describeType(type: Class<*>?): String =
+        if (type == null) "null" else type.canonicalName ?: type.name
+
+    /** A short label for the job that caseId selects; it must match the branches of invoke. */
+    private fun caseLabel(): String = when (caseId) {
+        0 -> "observe tables"
+        1 -> "share payload"
+        2 -> "scroll to item"
+        else -> "capture image"
+    }
+
     override suspend operator fun invoke(receiver: Any?): Any? = when (caseId) {
         0 -> {
-            val collector = receiver as FlowCollector<*>
-            val db = arg0 as TableDatabase
-            val tableIds = arg1 as IntArray
+            // All slots are checked here, so that a bad call fails before it registers observers
+            val collector = argument<FlowCollector<*>>("receiver", receiver)
+            val db = argument<TableDatabase>("arg0", arg0)
+            val tableIds = argument<IntArray>("arg1", arg1)
+            val tableNames = argument<Array<String>>("arg2", arg2)
             val states = db.tableStates
             var shouldNotify = false
             // Register one more observer for each table; a table going from 0 to 1 needs a trigger sync
@@ -95,7 +140,6 @@
                 )
             }
             try {
-                val tableNames = arg2 as Array<String>
                 val y = Ref.ObjectRef<Any?>()
                 db.invalidationFlow.collect(
                     TableObserver(
@@ -125,10 +169,10 @@
             }
         }
         1 -> {
-            val context = arg0 as Context
-            val appDatabase = arg1 as AppDatabase
-            val reqHolder = arg2 as ReqHolder
-            val requestData = arg3 as RequestData
+            val context = argument<Context>("arg0", arg0)
+            val appDatabase = argument<AppDatabase>("arg1", arg1)
+            val reqHolder = argument<ReqHolder>("arg2", arg2)
+            val requestData = argument<RequestData>("arg3", arg3)
             PreferenceEditor.edit(
                 app.image.DataStoreHolder.dataStore(context),
                 PreferenceUpdate(requestData, null, 22)
@@ -157,10 +201,10 @@
             Unit
         }
         2 -> {
-            val itemsList = arg0 as ArrayList<MediaItemData>
-            val mediaItem = arg1 as MediaItemData
-            val player = arg2 as PlaybackController
-            val currentIndexState = arg3 as State<Int>
+            val itemsList = argument<ArrayList<MediaItemData>>("arg0", arg0)
+            val mediaItem = argument<MediaItemData>("arg1", arg1)
+            val player = argument<PlaybackController>("arg2", arg2)
+            val currentIndexState = argument<State<Int>>("arg3", arg3)
             // indexOf gives -1 for an absent item, which the first test skips, and an equal index
             // skips a redundant scroll. For example, with items [a, b, c], item c and current
             // index 0, the player calls scrollTo(2).
@@ -171,10 +215,11 @@
             Unit
         }
         else -> {
-            val scope = receiver as CoroutineScope
-            val syncHolder = arg0 as SyncHolder
-            val captureData = arg1 as CaptureData
-            val composeHost = arg2 as ComposeHost
+            // A mismatch leaves invoke directly, as onResult is only known once arg1 is valid
+            val scope = argument<CoroutineScope>("receiver", receiver)
+            val syncHolder = argument<SyncHolder>("arg0", arg0)
+            val captureData = argument<CaptureData>("arg1", arg1)
+            val composeHost = argument<ComposeHost>("arg2", arg2)
             val onResult = captureData.onResult
             val bufferState = captureData.bufferState
             try {
